The laws screen test checks the two refused paging clicks only through their toasts. The comments say the grid does not move, but nothing verifies that: a click that paged the grid and also showed the toast would still pass. The toast checks also run against toasts left over from earlier steps, so a stale message could satisfy them. The second opening of the law detail is only checked for its page count and the absence of a dialog, not for which law it shows. The test should pin down all three.

The test opens the laws screen and checks the row counts on the three grids. It pages the national grid right to its second page of one item, then clicks the right arrow again and the local grid's left arrow, and asserts only `HomeRun.toast("当前已是最后一页")` and `HomeRun.toast("当前已是第一页")`. Next it opens the second regulatory item's detail. It resets toasts and dialogs and opens the detail a second time with the same intent, then checks for the "1 / 2" toast and for no dialog.

Two gaps follow from those lines. The comment on the second right click says it "does not move" the grid, but after the click nothing about `state` is asserted. The same holds for the local grid after its left click. If the paging code showed the toast but still moved the grid, perhaps to an empty page or a wrapped first page, the test would pass. The second gap is ordering. No toast is cleared before those two clicks, and `HomeRun.toast` probably searches the toasts shown so far. A toast left by an earlier step could satisfy the check even if the click itself stayed silent. The same applies to the first "1 / 2" check on the detail, which runs with the paging toasts still queued.

The third gap is at the end. The second `AppRun.open` result is thrown away. The test then proves that two pages were shown without a download, but not that the saved copy belongs to "水库调度规程编制导则" rather than to some other cached law.

I could simply add `ShadowToast.reset()` and row assertions after each refused click, inline. Both refused clicks need the same five steps: record the first item, clear toasts, click, check the toast, then check the row count and first item. So I prefer one small private helper, `refused(GridView, int, View, String)`, over two near-identical blocks. It keeps each call site on one line and keeps the comments that explain why each click is refused. It needs `android.view.View` for the arrow parameter, because `findViewById`, whose result this file already calls `performClick` on, returns a `View`.

The helper records the first item before the click with `String.valueOf(EmergencyRun.rows(grid).get(0))`. The test already uses `rows(...).get(0)` as a string in `assertEquals`. `String.valueOf` keeps the comparison working whatever element type `rows` returns, and it needs no new import. The local grid's item texts are not known to the test, so capturing the first item before the click is the only honest way to say "the same page". For the national grid the helper would also work with the literal text, but the recorded value is enough. The `assertEquals` just above already pins it to "中华人民共和国抗旱条例".

Take the national grid as an example. Under the present lines, after the second right click, the test asserts only that some toast "当前已是最后一页" exists. Under the new lines, toasts are cleared first. The click must then produce that toast itself, `EmergencyRun.hasRows(state, 1)` must still hold, and the first row must still be "中华人民共和国抗旱条例". For the local grid, the new lines require the "当前已是第一页" toast from that click. The grid must still hold 2 rows, with the same first item as before the click.

Before the regulatory item is clicked, I also clear toasts. The first `HomeRun.toast("1 / 2")` then has to come from the detail opening and not from anything earlier. The existing reset before the second opening already does this for the second check. This makes the two halves symmetric. Clearing the queue cannot lose anything the later lines check, because every toast checked afterwards is produced after the reset.

For the second opening, I keep the activity that `AppRun.open` returns and assert `AppRun.shows(again, "水库调度规程编制导则")`. This uses the same call already made on the first opening. The "1 / 2" toast and the `assertNull(ShadowDialog.getLatestDialog())` check stay exactly as they are. The new assertion only adds that the copy opened from storage is of the same law that was requested.

No check is loosened. Every existing assertion remains, either inline or inside the helper with the same toast texts. The header comment and the comments on the refused clicks are updated so they state what is now enforced: the grids do not move, each toast is checked against a cleared queue, and the second opening shows the same law. Nothing outside the test changes, and no production names are touched.

@@ -2,9 +2,10 @@
  * Opens the laws screen after login and checks its three grids: three national items, two local
  * and three regulatory on the first page. Paging right on the national grid reaches a second page
  * holding one item. Another right click gives the last-page toast, and a left click on the local
- * grid gives the first-page toast. The second regulatory item then opens the law detail. Opened a
- * second time with the same intent, the detail shows its pages again, and no dialog is shown that
- * time.
+ * grid gives the first-page toast; neither refused click moves its grid, and each toast is checked
+ * against a cleared queue. The second regulatory item then opens the law detail. Opened a second
+ * time with the same intent, the detail shows the same law and its pages again, and no dialog is
+ * shown that time.
  */
 package com.torrelio.android.water.zigong.home.regulations;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.torrelio.android.water.zigong.AppRun;
@@ -47,14 +49,14 @@
         assertTrue(EmergencyRun.hasRows(state, 1));
         assertEquals("中华人民共和国抗旱条例", EmergencyRun.rows(state).get(0));
         // The grid is already on its last page, so this second right click does not move it and
-        // only a toast reports it.
-        screen.findViewById(R.id.state_right).performClick();
-        assertTrue(HomeRun.toast("当前已是最后一页"));
+        // only a toast reports it: the one item of the second page stays.
+        refused(state, 1, screen.findViewById(R.id.state_right), "当前已是最后一页");
         // The local grid was never paged, so going left from its first page is refused with a
-        // toast.
-        screen.findViewById(R.id.local_laws_left).performClick();
-        assertTrue(HomeRun.toast("当前已是第一页"));
+        // toast, and its two items stay.
+        refused(local, 2, screen.findViewById(R.id.local_laws_left), "当前已是第一页");
 
+        // The paging toasts are cleared, so the page count below can only come from the detail.
+        ShadowToast.reset();
         // Position 1 is the second regulatory item, and its imgBack child takes the click that
         // opens the detail.
         regulatory.getAdapter().getView(1, null, regulatory).findViewById(R.id.imgBack).performClick();
@@ -68,8 +70,23 @@
         ShadowToast.reset();
         ShadowDialog.reset();
         // The same intent is reused, so the second opening asks for the same law as the first.
-        AppRun.open(LegislationDetaiLActivity.class, next);
+        LegislationDetaiLActivity again = AppRun.open(LegislationDetaiLActivity.class, next);
+        assertTrue(AppRun.shows(again, "水库调度规程编制导则")); // the saved copy is of the same law
         assertTrue(HomeRun.toast("1 / 2"));
         assertNull(ShadowDialog.getLatestDialog()); // the saved copy opened, with no download
     }
+
+    /**
+     * Clicks a paging arrow that has nowhere to go and checks that only the toast answers. Toasts
+     * are cleared first so an earlier one cannot satisfy the check, and afterwards the grid must
+     * keep the same number of rows with the same first item.
+     */
+    private static void refused(GridView grid, int rows, View arrow, String toast) {
+        String first = String.valueOf(EmergencyRun.rows(grid).get(0));
+        ShadowToast.reset();
+        arrow.performClick();
+        assertTrue(HomeRun.toast(toast));
+        assertTrue(EmergencyRun.hasRows(grid, rows));
+        assertEquals(first, String.valueOf(EmergencyRun.rows(grid).get(0)));
+    }
 }
